When a sync service hits an error, listeners never hear about it. This happens when the intent carries no usable entity type or when a subclass's runSync throws. The exception escapes onHandleIntent, so the Realm is never closed and any write transaction is left open. Screens waiting on the sync broadcast get no answer.

Any such failure should reach listeners as a FAILURE broadcast with a readable message, and the Realm should always be closed cleanly. A concrete service that forgets to implement the sync should fail at compile time, not at runtime.

Today onHandleIntent opens the default Realm, calls loadIntent, and then either broadcasts FAILURE with "Network offline" or calls runSync. After that it calls realm.close(). None of this is guarded. If loadIntent throws, or if runSync throws, the exception leaves onHandleIntent before realm.close() runs. Nothing is broadcast either. loadIntent can throw when it reads the entity type, because SyncableWrapper.getTypeFromIntent probably does an unchecked cast of the extras, much like the static getTypeFromIntent further down. Whoever started the sync and registered for "sync_broadcast_filter" waits for a result that never comes. The Realm instance leaks, and if runSync failed inside a write, the transaction is still open on that thread.

The base runSync makes this worse in one way. It throws RuntimeException("must implement") at runtime to force subclasses to override it. Once I start catching exceptions from runSync and turning them into FAILURE broadcasts, that guard would be swallowed quietly. So runSync becomes abstract. The class is already abstract, and both known subclasses, KnownEntitySyncService and UnknownEntitySyncService, already override runSync with the same signature. They keep compiling. A new subclass that forgets the method now fails at compile time.

For the flow itself, I put the whole body after getDefaultInstance inside try/finally, with realm.close() in the finally. The Realm is then closed on every path: success, offline, bad intent and failed sync. loadIntent and runSync each get their own catch of RuntimeException, so the two failure messages can be told apart: "Invalid sync intent: " for the first and "Sync failed: " for the second. A failed loadIntent returns early and never checks the network, because there is nothing meaningful to sync. In the runSync catch I check realm.isInTransaction() and call cancelTransaction() before broadcasting. That way the partial write is discarded rather than left hanging until close. The offline branch keeps calling broadcast exactly as before, so its message and intent do not change.

I considered letting the exception keep propagating after the broadcast. That would preserve the crash, but it would also kill the process over one entity's sync, which is the outcome I want to avoid. I also considered catching Throwable. Errors such as OutOfMemoryError are not sync failures, though, so catching RuntimeException is the right scope. Checked exceptions cannot escape runSync's signature anyway.

Building the failure broadcast needs care. buildBroadcastIntent is meant to be extended, and both subclasses probably add extras that come from fields their loadIntent sets. If loadIntent threw partway through, the subclass's buildBroadcastIntent may itself throw. So the failure path goes through a private broadcastFailure. It tries the normal buildBroadcastIntent first and falls back to the base extras if that throws. To make that fallback possible, the current body of buildBroadcastIntent moves into a private buildBaseBroadcastIntent. The protected method now just returns that result. Subclasses call super.buildBroadcastIntent exactly as today and get the same three extras on the same action.

There is a subtle issue with entityType. An IntentService handles intents one after another on the same instance, so the field survives from the previous intent. If loadIntent fails before assigning it, the failure broadcast would name the previous intent's entity. I reset entityType to null at the start of each onHandleIntent and update the field comment to say so. A null Class still goes through putExtra's Serializable overload without trouble. Listeners would see a null entity type, which is honest. Subclass fields can still be stale, and I can't reset those from here. The fallback only guards against them throwing, not against stale values.

For the message text, a small describe helper uses the exception's message and falls back to its simple class name when the message is null. This avoids broadcasting "Sync failed: null".

Two examples. First, an intent started without the entity type extra. Today loadIntent probably throws a NullPointerException out of onHandleIntent, the Realm stays open, and no broadcast is sent. With the change, listeners receive FAILURE with "Invalid sync intent: " followed by that exception's message, or "NullPointerException" if it has none, and entity_type_key is null. Second, a runSync that calls beginTransaction and then throws IllegalStateException("bad payload"). Today the transaction is left open and the Realm is never closed. Afterwards the transaction is cancelled, listeners get FAILURE with "Sync failed: bad payload", and the Realm is closed. A runSync that broadcasts SUCCESS and then throws would now also produce a FAILURE broadcast. I think that is acceptable, since the sync did not finish cleanly.

A test should pin down these cases. A subclass whose runSync throws should produce exactly one FAILURE broadcast carrying the "Sync failed: " prefix, and the Realm should be closed afterwards with no open transaction. An intent without extras should produce the "Invalid sync intent: " prefix and should not call runSync. A subclass whose buildBroadcastIntent throws should still deliver a FAILURE intent carrying the base extras. The offline broadcast should be unchanged, and a second intent after a failed load should not carry the first intent's entity type. The header comment also needs rewriting to describe the new failure reporting and the unconditional close.

@@ -1,7 +1,9 @@
 /*
  * Base for background services that sync one kind of Realm entity per intent. onHandleIntent opens
  * the default Realm and calls loadIntent to read the entity type. It then broadcasts FAILURE when
- * offline, or else calls runSync, which subclasses must override, and finally closes the Realm.
+ * the intent cannot be loaded or the device is offline, or else calls runSync, which subclasses
+ * must implement. A RuntimeException thrown by runSync cancels any open Realm transaction and is
+ * reported as a FAILURE broadcast instead of ending the process. The Realm is closed in every case.
  * Subclasses extend loadIntent and buildBroadcastIntent by calling the superclass first. They
  * report through local broadcasts on the same action NetUtils uses for sync errors.
  */
@@ -24,7 +26,7 @@
     private static final String TAG = SyncService.class.getSimpleName();
 
     /**
-     * Set by loadIntent from the entity_type_key extra; null until then.
+     * Set by loadIntent from the entity_type_key extra; reset to null before each intent is loaded.
      */
     protected Class<T> entityType;
 
@@ -36,19 +38,35 @@
     protected void onHandleIntent(Intent intent) {
         // The intent is loaded offline too, so the failure broadcast names this intent's entity.
         Realm realm = Realm.getDefaultInstance();
-        loadIntent(intent, realm);
-        if (!NetUtils.isNetworkOnline(this)) {
-            broadcast(Ralvibex.RequestResultType.FAILURE, "Network offline");
-        } else {
-            runSync(realm);
+        try {
+            // The service instance handles intents in turn, so drop the previous intent's type.
+            entityType = null;
+            try {
+                loadIntent(intent, realm);
+            } catch (RuntimeException e) {
+                broadcastFailure("Invalid sync intent: " + describe(e));
+                return;
+            }
+            if (!NetUtils.isNetworkOnline(this)) {
+                broadcast(Ralvibex.RequestResultType.FAILURE, "Network offline");
+            } else {
+                try {
+                    runSync(realm);
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    broadcastFailure("Sync failed: " + describe(e));
+                }
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
     }
 
-    protected void runSync(Realm realm) {
-        // The base version throws, so each concrete service has to override this.
-        throw new RuntimeException("must implement");
-    }
+    // Each concrete service implements the actual sync. A RuntimeException thrown here is reported
+    // as a FAILURE broadcast by onHandleIntent, so implementations need not catch their own errors.
+    protected abstract void runSync(Realm realm);
 
     // If you overwrite this, call the superclass method from the beginning
     protected void loadIntent(Intent intent, Realm realm) {
@@ -57,6 +75,11 @@
 
     // If you overwrite this, call the superclass method from the beginning
     protected Intent buildBroadcastIntent(Ralvibex.RequestResultType result, String message) {
+        return buildBaseBroadcastIntent(result, message);
+    }
+
+    // The extras every listener relies on; entityType is null if loadIntent failed before setting it.
+    private Intent buildBaseBroadcastIntent(Ralvibex.RequestResultType result, String message) {
         Intent intent = new Intent("sync_broadcast_filter");
         intent.putExtra("sync_broadcast_result_type_key", result);
         intent.putExtra("entity_type_key", entityType);
@@ -67,6 +90,23 @@
     protected void broadcast(Ralvibex.RequestResultType result, String message) {
         Intent intent = buildBroadcastIntent(result, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // Sends a FAILURE broadcast even when the subclass cannot build its own intent, for example
+    // because loadIntent threw before the subclass fields were set.
+    private void broadcastFailure(String message) {
+        Intent intent;
+        try {
+            intent = buildBroadcastIntent(Ralvibex.RequestResultType.FAILURE, message);
+        } catch (RuntimeException e) {
+            intent = buildBaseBroadcastIntent(Ralvibex.RequestResultType.FAILURE, message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static Ralvibex.RequestResult makeMixpaneledNetworkRequest (Ralvibex.RequestType type, String url, String urlParams, Context applicationContext) {
